Several detail page tests can pass without proving that the action did anything. Deleting a comment is judged by the page alone, so a row that only disappears locally looks like success. The favourite, duet and follow tests never establish the state before the tap, so a value that was already there would satisfy them. Nothing covers turning down a delete confirmation, or a sent comment still being there on a later visit. These tests should show that the server's data really changes, and changes only when the user agrees.

The comment deletion test ends by waiting for the text "Lovely light in this one" to leave the page, then asserting that "Which song is this?" and "So smooth!" are still on it. All three checks look at views. If the page drops the row from its list and the delete request never goes out, or goes out with the wrong comment id, every one of them still holds. For a control whose whole point is to remove something for everybody, that is the wrong thing to trust.

Taking that failure with values: suppose the row is removed locally and the server keeps the comment. Under the present lines findText for "Lovely light in this one" returns null, the wait ends, the two asserts find their texts, and the test passes. With a further wait for the store to stop holding that content under v00000001, the condition never becomes true and the wait should fail instead. If the server drops "Which song is this?" by mistake, the present test passes as well, so I also assert that the two surviving contents are still stored.

For an absence in the store to mean anything, the comment has to have been there first. The loop that posts the two comments waits only for each text to show, and a page may well show a comment before the server has it. I therefore make each turn of the loop wait for both the text on the page and the content in the store. After that, a missing content can only mean that something removed it.

The duet test has a different weakness. It waits until getBooleanValue("allowDuet") is false for v00000004, and fastjson's getBooleanValue returns false when the key is absent. A seed post without the flag, or one already switched off, satisfies that wait before the menu choice has any effect. Asserting that the flag is true right after sign-in closes this: a missing flag reads false and fails at once, while a true flag makes the later false a real transition. The seed is probably true, since the page offers the entry that turns duets off.

The favourite and follow tests have the same shape. They wait for a state that nobody has shown to be absent beforehand. If 10001 already had v00000002 as a favourite, or 10003 already followed 10002, the wait would succeed on its first look whatever the tap did. One assertFalse in each, using the same store query with the same arguments that the test later polls, is enough. I read favourite with its trailing null as a pure question, because the test polls it repeatedly, but that is an inference worth confirming in the store.

The confirmation step has no negative case in the lines I am working on. The owner's deletion test presses btnRight and then waits for the post to go and the activity to finish; it would pass just as well if the post were deleted as soon as the menu entry was chosen, with the dialog being mere decoration. The comment deletion has the same blind spot. Losing a post to a prompt the user turned down is worse than most bugs here, so I want one test for each kind of deletion.

Both of those tests need the same small step: check that the open dialog really is the confirmation, close it, and let the app finish what it has started. I put that in a helper. Checking for btnRight first matters, because otherwise a deletion that skipped the prompt would leave some other dialog as the latest one and the helper would dismiss that without complaint. I use dismiss rather than pressing a negative button, since btnRight is the only button id these tests already rely on and I do not want to guess at another.

After the dismissal I call Backend.settle and only then look at the store. A negative check cannot be polled in the way a positive one can, because the condition is already true at the first look. Settling gives a wrongly sent request the chance to land before the assertion. The comment beside the existing call says that a comment list still loading refuses a new comment, so settle probably waits for requests in flight; if it waits for less than that, the test is weaker but never wrongly red.

With values: v00000004 belongs to Lina, and choosing delete followed by a dismissal should leave video("v00000004") non-null and isFinishing() false. If the page deleted on choosing, the store would return null and the new test would fail, while the present deletion test stays green for the same fault. For the comment I check both sides, the content in the store and the text on the page, because a row that vanishes from the page while the server keeps it is also wrong.

The last gap is persistence as the user sees it. The sending test checks content and uid in the store, which proves the write but not that a later visit gets the comment back. I add a case that sends "Looks tasty" on v00000002, waits until it is stored, finishes the page, opens the post afresh and looks for the text there. Waiting for the store before reopening is important; otherwise the second page could load its list before the comment arrives and the test would fail now and then.

By now four tests send comments, and two of them already spell out the same sequence of settle, tap, fill and post. I move it into one helper and keep the explanation of why the list must be settled first and why comment_edit is tapped before the input is filled. The existing sending test keeps its own assertions on the list size, the content and the uid unchanged. The helper declares Exception, because settle is so far only used where that is allowed and I do not know that it throws anything narrower.

For the store lookup I considered reusing the approach of the sending test, which holds the comment list and polls its size. Size suits a post that starts with no comments, but for v00000001 it says nothing about which comment went, and that is exactly what the deletion test is about. A lookup by content answers the right question. The texts are distinct within each test, so matching on content alone is not ambiguous.

That lookup runs inside polling waits while the server may be adding or removing comments. Iterating the live list directly could throw a ConcurrentModificationException if a change landed in the middle of the loop, and a test that fails that way is worse than no test. Copying the list into an array before looping avoids the iterator and its check. The list is fetched anew on each call, so the lookup works whether the store hands out its own list or a fresh one.

The new comment tests find rows by text, so those rows have to be bound, which depends on the screen being tall enough. I give them the same h1600dp qualifier that the deletion test uses for this reason, and I open the comment area through comment_layout before looking. Taken together the cases pin down three things: the state before the tap, the server's state after it, and the lack of any change when the user declines.

@@ -9,6 +9,7 @@
 
 import static com.calbenor.android.ui.ugc.UgcTests.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,37 @@
         VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class, started).setup().get();
         Backend.waitFor(() -> findText(activity.getWindow().getDecorView(), title) != null);
         return activity;
+    }
+
+    /** Sends a comment through the page's own input as the signed-in user. */
+    private static void postComment(VideoDetailActivity activity, String text) throws Exception {
+        Backend.settle(); // a comment list still loading refuses a new comment
+        activity.findViewById(R.id.comment_edit).performClick();
+        // Tapping comment_edit first makes the edit_text input available; post then sends whatever
+        // text it holds.
+        ((EditText) activity.findViewById(R.id.edit_text)).setText(text);
+        activity.findViewById(R.id.post).performClick();
+    }
+
+    /** Whether the server holds a comment with this content under the post. */
+    private boolean isStored(String vid, String content) {
+        // Copied first, since the server may add or remove a comment while the loop runs.
+        JSONObject[] comments = backend.server.getStore().commentsOf(vid).toArray(new JSONObject[0]);
+        for (JSONObject comment : comments) {
+            if (content.equals(comment.getString("content"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Closes the open confirm dialog without accepting it. */
+    private static void decline() throws Exception {
+        // btnRight shows that this is the confirm dialog and not the menu before it.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnRight));
+        ShadowDialog.getLatestDialog().dismiss();
+        // A request sent in spite of the refusal gets the time to reach the store.
+        Backend.settle();
     }
 
     /** Taps the item with this text in the latest dialog. */
@@ -89,13 +121,7 @@
         backend.signIn("lina");
         VideoDetailActivity activity = open("v00000002", "Best noodles");
 
-        Backend.settle(); // a comment list still loading refuses a new comment
-        activity.findViewById(R.id.comment_edit).performClick();
-        // Tapping comment_edit first makes the edit_text input available; post then sends whatever
-        // text it holds.
-        EditText input = activity.findViewById(R.id.edit_text);
-        input.setText("Looks tasty");
-        activity.findViewById(R.id.post).performClick();
+        postComment(activity, "Looks tasty");
 
         // The stored comment list is fetched once and its size is polled. uid 10001 is Lina, the
         // signed-in user.
@@ -116,11 +142,8 @@
         // Posts two comments in turn and waits for each to show before posting the next, so both
         // new comments and the seed's are on the page before one is deleted.
         for (String text : new String[] {"Lovely light in this one", "Which song is this?"}) {
-            Backend.settle(); // a comment list still loading refuses a new comment
-            activity.findViewById(R.id.comment_edit).performClick();
-            ((EditText) activity.findViewById(R.id.edit_text)).setText(text);
-            activity.findViewById(R.id.post).performClick();
-            Backend.waitFor(() -> findText(page, text) != null);
+            postComment(activity, text);
+            Backend.waitFor(() -> findText(page, text) != null && isStored("v00000001", text));
         }
 
         // The earlier of the two new comments is deleted after a later one has been added. This
@@ -131,10 +154,49 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
 
         Backend.waitFor(() -> findText(page, "Lovely light in this one") == null);
-        // The other new comment and the seed comment must both remain, so only the chosen row
-        // went.
+        // A row can leave the page alone, so the store must have dropped the comment too.
+        Backend.waitFor(() -> !isStored("v00000001", "Lovely light in this one"));
+        // The other new comment and the seed comment must both remain, on the page and in the
+        // store, so only the chosen comment went.
         assertNotNull(findText(page, "Which song is this?"));
         assertNotNull(findText(page, "So smooth!"));
+        assertTrue(isStored("v00000001", "Which song is this?"));
+        assertTrue(isStored("v00000001", "So smooth!"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp") // tall enough that the new comment's row is bound
+    public void aCommentStaysWhenItsDeletionIsTurnedDown() throws Exception {
+        backend.signIn("lina");
+        VideoDetailActivity activity = open("v00000001", "Morning routine");
+        View page = activity.getWindow().getDecorView();
+        activity.findViewById(R.id.comment_layout).performClick();
+        Backend.waitFor(() -> findText(page, "So smooth!") != null);
+        postComment(activity, "Keep this one");
+        Backend.waitFor(() -> findText(page, "Keep this one") != null
+                && isStored("v00000001", "Keep this one"));
+
+        findText(page, "Keep this one").performLongClick();
+        choose(app.getString(R.string.ugc_video_comment_popu_delete));
+        decline();
+
+        assertTrue(isStored("v00000001", "Keep this one"));
+        assertNotNull(findText(page, "Keep this one"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp") // tall enough that the comment's row is bound
+    public void aSentCommentIsThereWhenThePostIsOpenedAgain() throws Exception {
+        backend.signIn("lina");
+        VideoDetailActivity activity = open("v00000002", "Best noodles");
+        postComment(activity, "Looks tasty");
+        // The second page may only load its list once the comment is stored.
+        Backend.waitFor(() -> isStored("v00000002", "Looks tasty"));
+        activity.finish();
+
+        VideoDetailActivity again = open("v00000002", "Best noodles");
+        again.findViewById(R.id.comment_layout).performClick();
+        Backend.waitFor(() -> findText(again.getWindow().getDecorView(), "Looks tasty") != null);
     }
 
     @Test
@@ -157,6 +219,8 @@
     @Test
     public void addToFavouritesInTheMoreMenuSavesThePost() throws Exception {
         backend.signIn("lina");
+        // Not a favourite yet, so the wait below can only end through the menu choice.
+        assertFalse(backend.server.getStore().favourite("10001", 0, "v00000002", null));
         VideoDetailActivity activity = open("v00000002", "Best noodles");
 
         activity.findViewById(R.id.iv_more).performClick();
@@ -185,8 +249,24 @@
     }
 
     @Test
+    public void aPostStaysWhenItsDeletionIsTurnedDown() throws Exception {
+        backend.signIn("lina");
+        VideoDetailActivity activity = open("v00000004", "Duet with me");
+
+        activity.findViewById(R.id.iv_more).performClick();
+        choose(app.getString(R.string.video_detail_more_delete));
+        decline();
+
+        // Neither the post nor the page showing it may go without the owner's consent.
+        assertNotNull(backend.server.getStore().video("v00000004"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void turningDuetOffInTheMoreMenuKeepsItOff() throws Exception {
         backend.signIn("lina");
+        // A missing flag reads as false too, so it must be true before the menu choice.
+        assertTrue(backend.server.getStore().video("v00000004").getBooleanValue("allowDuet"));
         VideoDetailActivity activity = open("v00000004", "Duet with me");
 
         activity.findViewById(R.id.iv_more).performClick();
@@ -216,6 +296,8 @@
     @Test
     public void theAuthorCanBeFollowedAndTheirNameOpensTheirProfile() throws Exception {
         backend.signIn("sari");
+        // Not following yet, so the wait below can only end through the tap.
+        assertFalse(backend.server.getStore().isFollowing("10003", "10002"));
         VideoDetailActivity activity = open("v00000002", "Best noodles");
 
         // The clickable part is bg_follow inside btn_follow. The tap must make Sari (10003) follow
